Virtual and physical card rows both let the user switch the block, view the numbers, open the settings and report the card lost. Code that only holds a `CardListItem` cannot trigger any of these. It has to find out which variant it has, fetch the nullable card id and pass it in, and that handling is repeated for each variant.

We want these four operations to be available on any row, using the row's own card id. A row without a card id should do nothing, and the caller should be able to tell. Existing construction and direct use of the callbacks must keep working.

`CardListItem` gives its handlers four properties through the base type, among them `cardId` as a nullable `String` and `expirationStatus`. Everything else lives on the variants. That split suits data that only one variant has, but it also covers four callbacks that `Virtual` and `Physical` declare with the same names and the same types: `onBlockCardSwitch`, `onViewNumbersClick`, `onOpenSettingsClick` and `onOpenCardLostClick`.

Because each data class declares these as plain properties of its own, the compiler sees no relation between them. A handler that holds a `CardListItem` and wants to open the settings needs one branch for `Virtual` and another for `Physical`, with the same body in both. The rest of the program already shows this cost, since `CheckedChangeLambda` takes a `CardListItem.Physical` while `CheckedChangeLambda2` holds a `CardListItem.Virtual`.

The second half of the awkwardness is the id. All four callbacks take a non-null `String`, which is probably the card id, while `cardId` on the row is nullable. So every handler also has to decide what to do when the id is null, and nothing in the model says what the right answer is. The row knows both its id and its callbacks, so it is the natural place to join them.

I start by giving the common part a name. A nested sealed interface, `CardActions`, declares the four callback properties, and `Virtual` and `Physical` implement it by marking their existing constructor parameters with `override`. Parameter names, types and order stay as they are, so named and positional construction still compile. A caller that reads `onOpenSettingsClick` from a `Virtual` gets the same lambda as before.

On the base class I then add four functions: `switchCardBlock`, `viewCardNumbers`, `openCardSettings` and `reportCardLost`. Each one passes through a private helper, `runCardAction`, which checks that the row implements `CardActions`, reads `cardId`, and runs the callback only when both are there. The result is a `Boolean` that says whether the callback ran, so a caller can tell an ignored request from a forwarded one.

The obvious alternative is to follow the existing pattern and put the callbacks in the base constructor as `open val`s. I decide against it because `PhysicalBeingSetup` has no such callbacks. It would have to pass four nulls or four empty lambdas upwards. With nulls, each handler gains another null check, and with empty lambdas a click would vanish without any sign. Leaving that variant out of `CardActions` states the truth in the type instead.

Another option is a `when` over the variants inside each base function. It would work, but it would move the repeated branches into this class rather than remove them, and four functions would each carry the same three cases. With the interface, the two implementing classes are checked by the compiler to have all four callbacks with the right types, and the base functions need only one path. I make the interface sealed because only rows are meant to implement it.

Take a `Physical` row with `cardId` equal to "c1". Today a handler with only the base type can read "c1" but has no way to reach `onOpenSettingsClick` without a cast or a branch. With the new functions, `openCardSettings()` calls `onOpenSettingsClick("c1")` and returns true, and a `Virtual` row with the same id behaves identically.

Now take a `PhysicalBeingSetup` row, whose base values are false, null, false, null. `openCardSettings()` returns false there because the row is not a `CardActions`, and no callback is touched. A `Virtual` row with a null `cardId` also returns false, but for the other reason: it has the callbacks and no id to give them. I don't distinguish the two cases in the result, since a handler would most likely treat them alike.

Two details of meaning need care. `switchCardBlock(checked)` hands the switch value on as it is, even when it equals `isCardBlocked`, because filtering repeated values would be a new rule that the direct callback does not have. For the same reason I look only at `cardId` and not at `cardExist`. The callbacks need an id and nothing more, and a row with an id but `cardExist` set to false should not be refused here when a direct call would go through. Whether such rows occur still has to be checked where they are built.

I keep the scope to callbacks that both variants share in name and signature. `onCtaClick` and `onViewDeliveryDetailsClick` belong to `Physical`, and `onActivateGooglePayClick` belongs to `Virtual`, so an exhaustive `when` remains the right tool for those. The opening comment of the file says that everything beyond the four shared properties needs such a `when`, which stops being true, so I reword it to mention the four operations. The set of row variants does not change, so existing exhaustive `when` expressions need no new branch.

A test should build one `Virtual` and one `Physical` with recording lambdas and the id "c1", call all four functions on each through a `CardListItem` reference, and check that only the matching callback receives "c1" and that the result is true. For `switchCardBlock` it should try both true and false, including the value that already equals `isCardBlocked`. It should then repeat the calls with a null `cardId` and on a `PhysicalBeingSetup`, expecting false and no recorded call. That pins down the forwarding, the pairing of each function with its callback, and the silent case.

@@ -1,7 +1,8 @@
 /*
  * Describes each row of a card list as an immutable UI model that carries both its display data
  * and its click callbacks as lambdas. Code that handles rows can read the four shared properties
- * through the sealed base type, or use an exhaustive `when` over the three row variants to reach
+ * through the sealed base type, and can switch the block, view the numbers, open the settings or
+ * report the card lost from there too. An exhaustive `when` over the three row variants reaches
  * the rest. Each row's expiration state is a nested sealed type. Because the rows are data
  * classes, their generated `equals` and `copy` include the lambda fields too.
  */
@@ -19,6 +20,55 @@
     open val isCardBlocked: Boolean,
     open val expirationStatus: ExpirationStatus?
 ) {
+
+    /**
+     * The card callbacks that Virtual and Physical have in common. Each one takes the id of the
+     * card it acts on. PhysicalBeingSetup does not implement this type, as it has no card yet.
+     */
+    sealed interface CardActions {
+        val onBlockCardSwitch: (String, Boolean) -> Unit
+        val onViewNumbersClick: (String) -> Unit
+        val onOpenSettingsClick: (String) -> Unit
+        val onOpenCardLostClick: (String) -> Unit
+    }
+
+    /**
+     * Forwards the new position of the block switch for this row's card. The value is passed on
+     * as it is, even when it equals isCardBlocked.
+     *
+     * @return false if the row has no card to act on, in which case nothing is called.
+     */
+    fun switchCardBlock(checked: Boolean): Boolean =
+        runCardAction { id -> onBlockCardSwitch(id, checked) }
+
+    /**
+     * Asks to view the numbers of this row's card.
+     *
+     * @return false if the row has no card to act on, in which case nothing is called.
+     */
+    fun viewCardNumbers(): Boolean = runCardAction { id -> onViewNumbersClick(id) }
+
+    /**
+     * Opens the settings of this row's card.
+     *
+     * @return false if the row has no card to act on, in which case nothing is called.
+     */
+    fun openCardSettings(): Boolean = runCardAction { id -> onOpenSettingsClick(id) }
+
+    /**
+     * Starts the lost card flow for this row's card.
+     *
+     * @return false if the row has no card to act on, in which case nothing is called.
+     */
+    fun reportCardLost(): Boolean = runCardAction { id -> onOpenCardLostClick(id) }
+
+    // Only the id decides whether there is a card to act on, because the callbacks need no more.
+    private inline fun runCardAction(action: CardActions.(String) -> Unit): Boolean {
+        val actions = this as? CardActions ?: return false
+        val id = cardId ?: return false
+        actions.action(id)
+        return true
+    }
 
     /**
      * The base values are fixed to false, null, false, null. Read through the base type, a card
@@ -54,14 +104,14 @@
         val isGooglePayActivated: Boolean,
         val isCancellable: Boolean,
         val isReorderVirtualCardLoading: Boolean,
-        val onBlockCardSwitch: (String, Boolean) -> Unit,
+        override val onBlockCardSwitch: (String, Boolean) -> Unit,
         val onInfoGooglePayClick: () -> Unit,
         val onActivateGooglePayClick: (String) -> Unit,
         val onOrderCardClick: () -> Unit,
-        val onViewNumbersClick: (String) -> Unit,
+        override val onViewNumbersClick: (String) -> Unit,
         val onCardInfoClick: () -> Unit,
-        val onOpenSettingsClick: (String) -> Unit,
-        val onOpenCardLostClick: (String) -> Unit,
+        override val onOpenSettingsClick: (String) -> Unit,
+        override val onOpenCardLostClick: (String) -> Unit,
         val onReorderExpiredVirtualCardClick: () -> Unit,
         val onCancelOldVirtualCardClick: (String) -> Unit,
         /** A renewal already asked for this card (null: none). */
@@ -69,7 +119,7 @@
         /** The card a renewal of this card replaces. */
         val linkedCardId: String? = null,
         val design: String? = null
-    ) : CardListItem(cardExist, cardId, isCardBlocked, expirationStatus)
+    ) : CardListItem(cardExist, cardId, isCardBlocked, expirationStatus), CardActions
 
     /**
      * No parameter here has a default, so every caller must give all of them.
@@ -96,16 +146,16 @@
         val cardExpirationDate: String?,
         val pinLoadingVisible: Boolean,
         val pinArrowVisible: Boolean,
-        val onBlockCardSwitch: (String, Boolean) -> Unit,
-        val onViewNumbersClick: (String) -> Unit,
+        override val onBlockCardSwitch: (String, Boolean) -> Unit,
+        override val onViewNumbersClick: (String) -> Unit,
         val onViewDeliveryDetailsClick: (String) -> Unit,
         val onCtaClick: (String) -> Unit,
         val onShareCustoClick: (String, String, String, String) -> Unit,
         val maxReferralAmount: String,
-        val onOpenSettingsClick: (String) -> Unit,
-        val onOpenCardLostClick: (String) -> Unit,
+        override val onOpenSettingsClick: (String) -> Unit,
+        override val onOpenCardLostClick: (String) -> Unit,
         val showUseVirutalMsg: Boolean
-    ) : CardListItem(cardExist, cardId, isCardBlocked, expirationStatus)
+    ) : CardListItem(cardExist, cardId, isCardBlocked, expirationStatus), CardActions
 
     /**
      * A null expirationStatus on a row is a different state from NotExpired, so handlers must
